Callers can already ask whether a "SmartKey" or "MiaoDou" name is in range, because those checks accept a signal level and reject anything at -75 or weaker. The "MD" name check and the bind-device name check have no such form. Callers have to filter weak devices themselves and may use a different threshold. Both checks should offer the same signal-level rule.

KeyUtil recognises device names in several ways. checkNewSSID and checkMiaodouSSID each come in two forms: one tests only the substring, and the other also needs `level > -75`. checkMDSSID tests for "MD" and has only the name-only form. checkBindDevice tests for the "SK_BLZX_" prefix and also has only a name-only form. A scanner that wants to skip far-away devices can do that for SmartKey and MiaoDou names, but not for MD or bind-device names. The cutoff then either gets skipped or gets written again somewhere else, perhaps with a different number or with >= instead of >.

I will add `checkMDSSID(String ssid, int level)` and `checkBindDevice(String name, int level)`, written as the existing level-aware methods are. I am not replacing the one-argument methods or pulling -75 out into a shared constant. Both would touch methods that callers already rely on, and this need is only about the missing forms. For checkMDSSID I repeat the `AppUtil.isNotEmpty` and `indexOf("MD")` test with the level test added, just as checkMiaodouSSID(ssid, level) mirrors its one-argument partner. For checkBindDevice the prefix logic is nested, so the new form calls `checkBindDevice(name)` and then tests the level. That keeps the prefix rule in one place.

The comparison must be exactly `level > -75`, like the existing overloads, so -75 itself is rejected and -74 passes. A null or empty name must still return false whatever the level is. The name-only form already handles that, and the new MD form keeps the isNotEmpty test first. The one-argument methods do not change, so current callers see no difference.

For "MD_01", checkMDSSID today gives true and ignores signal strength. With the new form, level -80 gives false and level -60 gives true. For "SK_BLZX_01", level -75 gives false and -74 gives true. "AB_01" at -40 still gives false because the prefix does not match. A test should pin down the -75 and -74 boundary for both methods, and null names at a strong level.

@@ -141,6 +141,13 @@
         }
         return false;
     }
+    public static boolean checkMDSSID(String ssid, int level) {
+        // Same substring test as checkMDSSID(String), but also needs a signal level above -75.
+        if (AppUtil.isNotEmpty(ssid)&&(ssid.indexOf("MD") != -1)&& level > -75) {
+            return true;
+        }
+        return false;
+    }
     public static boolean checkMiaodouSSID(String ssid, int level) {
         if (AppUtil.isNotEmpty(ssid)&&(ssid.indexOf("MiaoDou") != -1)&& level > -75) {
             return true;
@@ -159,6 +166,13 @@
     		if(name.startsWith("SK_BLZX_")){
     			return true;
     		}
+    	}
+        return false;
+    }
+    public static boolean checkBindDevice(String name, int level) {
+    	// Same prefix rule as checkBindDevice(String), but also needs a signal level above -75.
+    	if(checkBindDevice(name) && level > -75){
+    		return true;
     	}
         return false;
     }
